The background's dot grid can hang the UI thread. Its spacing comes from converting 32 density units to pixels. If that converts to zero, for example under a zero density in a preview or a test, the loop never moves past the edge. It keeps issuing draw calls forever.

The grid also steps each dot by repeated float addition, so rounding can decide whether the last dot near an edge appears. A zero-width or zero-height area still builds both glows with a radius of zero.

Drawing should always finish. Dot placement should be exact and repeatable. An empty area should be left blank.

Today drawBackgroundLayers paints two radial glows and then a dot grid. The grid is two nested while/for loops. y starts at half a spacing and grows by gridSpacing while it is below the height. x does the same against the width. The only thing that moves either loop forward is the addition of gridSpacing.

gridSpacing is drawBehind.toPx(32.0f), which depends on the density. Nothing in the function checks that it is a positive pixel count. Take a 1000×2000 area with gridSpacing 0, as a zero density would give. y stays at 0, which is below 2000. x stays at 0, which is below 1000. The inner loop keeps calling drawCircleWithDefaults at (0, 0) without end. Draw code runs on the UI thread, so the screen or the test hangs.

A NaN spacing happens to stop at once, because every comparison with NaN is false. An infinite spacing gives a half-step of infinity and also stops. So the real hazard is a spacing of exactly zero or less, and that is the case I guard against. The guard also rejects NaN and infinity outright, so nothing later has to reason about those values.

The second weakness is in the same loops. Positions come from stepping x += gridSpacing and y += gridSpacing. When the spacing is not exactly representable as a float, each addition rounds. By the last column the error can push a position just past the edge, or just under it, when the exact value would land on the other side. Which dots appear would then depend on rounding, not on the geometry.

Computing each position as (index + 0.5f) * gridSpacing removes that. Every dot carries one rounding, not one per step. Counting the dots before drawing also lets the loops run over plain integers, which cannot fail to terminate.

I put the counting in a small private helper, dotCount, used once for columns and once for rows. A position (i + 0.5) * s lies below e exactly when i < e / s − 0.5. The number of non-negative integers below a positive t is ceil(t), and it is zero for t ≤ 0. So the helper takes ceil in double, clamps it to the int range, and then trims from the top. The trim covers a last float product, (count − 0.5f) * spacing, that rounds up onto the edge. That way the count always agrees with the positions the loop actually draws.

I considered keeping the loops and only adding a spacing check in front of them. That fixes the hang but leaves the drift. It also leaves a loop whose termination depends on float arithmetic. Counting first fixes both with one structure, so I prefer it.

The third point is the empty area. Today both glows get a radius of width * 1.05f and width * 1.15f. A zero width makes both radii 0. A degenerate radial gradient is probably rejected or undefined in the platform shader, and at best it draws nothing useful.

I read the size once at the top of the function into width and height. Both glows and the grid then work from the same values, not from one getSize call per glow plus one per loop test. If either value is not positive, or is not finite, the function returns Unit.INSTANCE before drawing anything. Writing the check as !(width > 0.0f) also sends a NaN size down the early return.

This is a small behaviour change for a width of 0 with a positive height. Today that case draws two zero-radius glows and no dots, since the inner loop never enters. After the change it draws nothing. That matches the intent already stated in the dot comment, that a zero-sized area draws nothing. I extend that wording to the whole function and to the class comment, which also said the size is read on every call.

For ordinary sizes the picture does not change. With 1000×2000 and a spacing of 64, the old code gives columns at 32, 96, …, 992. That is 16 per row, because 32 + 64·15 = 992 < 1000 and the next would be 1056. For rows, 32 + 64·30 = 1952 < 2000 gives 31. The new counts are ceil(1000/64 − 0.5) = ceil(15.125) = 16 and ceil(2000/64 − 0.5) = ceil(30.75) = 31. The positions (i + 0.5) * 64 are exact integers, so no trim happens and every dot lands where it did before. The glow centers and radii stay the same, (500, 160) with 1050 and (120, 2100) with 1150, because the same multipliers are applied to the same width and height.

The grid guard sits after gridSpacing, dotRadius and gridColor are computed and after both glows are drawn. So a zero density still shows the glows and only drops the dots. The glows do not depend on density, so there is no reason to lose them.

The packing of offsets stays as it was, with x in the high 32 bits and y masked into the low 32 bits. I only hoist the packed y out of the inner loop, since it is the same for a whole row.

AppBackground, its restart handling and updateAppBackground are untouched. The MainActivity caller and the tests that call AppBackground(null, composer, 0, 1) compile and behave as before. The remembered lambda still calls the same drawBackgroundLayers. The new helper is private and static, like the rest of the drawing code.

A test should pin down a few cases. A draw scope whose toPx returns 0 must make drawBackgroundLayers return, with two rect draws and no circle draws. A 1000×2000 scope at density 2 must still produce 16 × 31 circle calls at the same centers as before. A zero-width or zero-height scope must produce no draw calls at all. A spacing that does not divide evenly should show the last column strictly below the width.

@@ -3,7 +3,8 @@
  * white dots. AppBackground follows the restartable-group protocol. It uses bit flags to decide
  * whether to run or skip, builds the modifier chain and caches the draw lambda in the composer's
  * slot. It also registers updateAppBackground so the group can be re-run with the same arguments.
- * drawBackgroundLayers does the pixel work on each draw and reads the current size on every call.
+ * drawBackgroundLayers does the pixel work on each draw, reads the current size once per call and
+ * leaves an area without a positive, finite width and height blank.
  */
 package io.nekohasekai.sfa.compose.theme;
 
@@ -81,37 +82,64 @@
     /**
      * Layers draw in order, each over the last. A 1000×2000 area gets a cyan glow at (500, 160),
      * radius 1050, and a violet glow at (120, 2100), radius 1150, centered just below the bottom
-     * edge.
+     * edge. An area without a positive, finite width and height draws nothing at all, since both
+     * glow radii would collapse to zero.
      */
     private static final Unit drawBackgroundLayers(DrawScope drawBehind) {
         // Offsets pack two float bit patterns into one long: x (width) in the high half, y (height) in the low half.
+        // The size is read once so every layer works from the same width and height.
+        long size = drawBehind.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (0xffffffffL & size));
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return Unit.INSTANCE;
+        }
         List cyanStops = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.16F, ColorKt.getBrandCyan())), new ColorValue(ColorValue.TRANSPARENT)});
-        long size = drawBehind.getSize();
         DrawScope.drawRectWithDefaults(drawBehind,
-                Brushes.radialGradient(cyanStops, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) * 0.5f)) << 32 | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (0xffffffffL & size)) * 0.08f)) & 0xffffffffL),
-                        Float.intBitsToFloat((int) (size >> 32)) * 1.05f, 8), 0L, 0L, 0.0F, null, 126);
+                Brushes.radialGradient(cyanStops, ((long) Float.floatToRawIntBits(width * 0.5f)) << 32 | (((long) Float.floatToRawIntBits(height * 0.08f)) & 0xffffffffL),
+                        width * 1.05f, 8), 0L, 0L, 0.0F, null, 126);
         List violetStops = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.14f, ColorKt.getBrandViolet())), new ColorValue(ColorValue.TRANSPARENT)});
-        long size2 = drawBehind.getSize();
         DrawScope.drawRectWithDefaults(drawBehind,
-                Brushes.radialGradient(violetStops, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size2 >> 32)) * 0.12f)) << 32 | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (0xffffffffL & size2)) * 1.05f)) & 0xffffffffL),
-                        Float.intBitsToFloat((int) (size2 >> 32)) * 1.15f, 8), 0L, 0L, 0.0F, null, 126);
+                Brushes.radialGradient(violetStops, ((long) Float.floatToRawIntBits(width * 0.12f)) << 32 | (((long) Float.floatToRawIntBits(height * 1.05f)) & 0xffffffffL),
+                        width * 1.15f, 8), 0L, 0L, 0.0F, null, 126);
         // Spacing and radius are converted from density units to pixels, so the grid keeps its
         // physical size across screens.
         float gridSpacing = drawBehind.toPx(32.0f);
         float dotRadius = drawBehind.toPx(0.7f);
         long gridColor = ColorValue.withAlpha(0.045f, ColorValue.WHITE);
+        // A spacing that is not a positive, finite pixel count (for example under a zero density)
+        // could never step past the edge, so the grid is left out and only the glows remain.
+        if (!(gridSpacing > 0.0f) || Float.isInfinite(gridSpacing)) {
+            return Unit.INSTANCE;
+        }
         // Dots start half a spacing in and stop before the far edge. With 64 px spacing and 1000
-        // px width, columns sit at 32, 96, …, 992, giving 16 per row; a zero-sized area draws
-        // nothing.
-        float y = 0.5f * gridSpacing;
-        while (y < Float.intBitsToFloat((int) (0xffffffffL & drawBehind.getSize()))) {
-            for (float x = gridSpacing * 0.5f; x < Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)); x += gridSpacing) {
+        // px width, columns sit at 32, 96, …, 992, giving 16 per row. Each position comes from its
+        // index rather than from repeated addition, so rounding does not build up along a row.
+        int columns = dotCount(width, gridSpacing);
+        int rows = dotCount(height, gridSpacing);
+        for (int row = 0; row < rows; row++) {
+            float y = (row + 0.5f) * gridSpacing;
+            long packedY = ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+            for (int column = 0; column < columns; column++) {
+                float x = (column + 0.5f) * gridSpacing;
                 long packedX = ((long) Float.floatToRawIntBits(x)) << 32;
-                DrawScope.drawCircleWithDefaults(drawBehind, gridColor, dotRadius, packedX | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL), null, 120);
+                DrawScope.drawCircleWithDefaults(drawBehind, gridColor, dotRadius, packedX | packedY, null, 120);
             }
-            y += gridSpacing;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the positions (index + 0.5) * spacing that lie strictly below extent. Both values are
+     * positive and finite here.
+     */
+    private static int dotCount(float extent, float spacing) {
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0.0, Math.ceil((double) extent / spacing - 0.5)));
+        // The drawn positions are float products, so trim any last one that rounds onto the edge.
+        while (count > 0 && (count - 0.5f) * spacing >= extent) {
+            count--;
+        }
+        return count;
     }
 
     /**
